Binding navigateToAddons or navigateToPaymentOverview again with the same object still builds and attaches a fresh click listener, although the one on the view already does the same job. Layouts that rebind often repeat this work on the main thread. Such a repeat should leave the view's listener alone. A changed action or object must still take effect, null payment details must still clear the listener, and direct Kotlin calls must keep working.

The adapter for navigateToAddons and forUsage calls setOnClickListener unconditionally, so every time data binding evaluates those attributes it allocates a listener capturing the view, the action and the usage. The payment adapter behaves the same way, and the header comment says outright that it replaces any earlier listener each time it is bound. Neither function receives anything that tells it what was bound before, so neither can recognise a repeat. A single call is cheap, but it runs on the main thread during binding, where repeated small allocations add up.

Data binding already has a mechanism for this: an adapter may declare the previous values of its attributes ahead of the new ones, and the generated binding keeps and passes them. I prefer that to storing the listener or the last model on the view, because a keyed view tag needs a resource id and a separate map would have to manage view lifetimes. I put the annotation on overloads that take the old values and leave the existing functions as the code that attaches the listener. Their signatures stay, so any Kotlin code calling them directly still compiles and still attaches unconditionally.

I compare the models with === rather than ==. The usage listener reads usage.usageType when the click happens, so a listener holding the same reference also sees later changes made inside that object. An equal but distinct object is a different matter: I would have to know that equals covers everything the destination uses, and that still has to be checked. Attaching again in that case is the safe choice. The action is compared as well, since the same usage may be bound with another destination.

Suppose a view is bound with action 7 and usage A, and then again with the same pair. At present both passes attach a listener. With the old values available, the first pass sees a null oldUsage and attaches, while the second sees 7 and A on both sides and returns early. If usage B follows, the references differ and a listener for B is attached. For payment details, going from P to P returns early, and going from P to null reaches the existing function, which clears the listener. Null followed by null also goes through deliberately, because a first bind with null looks exactly like that and must still clear whatever listener the view has.

One consequence is worth knowing: if other code replaces the listener between two binds of the same object, the second bind no longer restores ours. The header comment has to change too, since its statement about the payment adapter stops being true for repeated binds. A test should count setOnClickListener calls on a view across the sequences above, include a changed action with an unchanged usage, and confirm that the direct overloads attach every time.

@@ -3,8 +3,8 @@
  * clicked view's own navigation controller. The usage and add-on adapters read the selected
  * service from the application's storage controller on each click and log an analytics event with
  * its phone number. They then pack the bound model and an integer flag into a Bundle for the
- * destination. The payment adapter uses generated directions instead and replaces any earlier
- * listener each time it is bound.
+ * destination. The payment adapter uses generated directions instead. When data binding binds the
+ * same object again, the usage and payment adapters keep the listener that is already attached.
  */
 package com.zalmevio.mobile.common.bindingadapter
 
@@ -46,6 +46,21 @@
  * true.
  */
 @BindingAdapter("navigateToAddons", "forUsage")
+fun View.setNavigationWithArgsForAddonsListener(
+    oldAction: Int,
+    oldUsage: UsageModel?,
+    action: Int,
+    usage: UsageModel
+) {
+    // Data binding passes the previously bound values first. The listener reads the model when the
+    // click happens, so the attached one still fits if the action and the model are the same.
+    if (oldAction == action && oldUsage === usage) return
+    setNavigationWithArgsForAddonsListener(action, usage)
+}
+
+/**
+ * Attaches a new listener on every call, whatever was bound before.
+ */
 fun View.setNavigationWithArgsForAddonsListener(action: Int, usage: UsageModel) {
     setOnClickListener {
         val usageType = usage.usageType
@@ -134,6 +149,19 @@
 }
 
 @BindingAdapter("navigateToPaymentOverview")
+fun TextView.setNavigateToPaymentOverviewListener(
+    oldPaymentDetails: PaymentDetails?,
+    paymentDetails: PaymentDetails?
+) {
+    // The old value is also null on the first bind, so a null always goes through to clear the
+    // listener.
+    if (paymentDetails != null && oldPaymentDetails === paymentDetails) return
+    setNavigateToPaymentOverviewListener(paymentDetails)
+}
+
+/**
+ * Replaces or clears the listener on every call, whatever was bound before.
+ */
 fun TextView.setNavigateToPaymentOverviewListener(paymentDetails: PaymentDetails?) {
     // A listener is attached only when details are present. A null clears any earlier listener on
     // the view.
